The rebate application dialog is tedious to correct when several inputs are missing. Submit reports only the first empty field, in a short toast, and leaves the user to find it, so an untouched form takes four failed attempts to explain. A field holding only spaces counts as filled in and is sent as it is.

Submit should point out every missing field on the field itself, move to the first one, and still show its toast. A field's mark should go away once the user edits it. Whitespace-only input should count as missing, and submitted values should carry no leading or trailing whitespace.

The submit handler is a chain of four `TextUtils.isEmpty` checks, each followed by a toast and `return@clickNoRepeat`. The chain stops at the first empty field, so the user learns about one problem per tap. With all four inputs empty, the taps report the role name, then the role ID, then the server, then the QQ number, and only a fifth tap can reach `applyNow`. The toast disappears after a moment, and nothing on the form shows which input it meant.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a role name of two spaces passes, and the comment above the checks says so. The same raw text then goes into `params`. A rebate application whose role name is blank or has a stray space is probably useless to whoever processes it, and the form is the cheapest place to catch it.

Both problems come from the same structure. Each input's view, message and request key are spread over a check and a separate `params` assignment, and the early returns prevent any overview of the form. I want one description per input that ties the three together, which I call `RequiredField`, with a `value` property that returns the trimmed text. Validation and filling the map then read the same `value`, so what is checked is exactly what is sent.

For the marks I use the error support built into `TextView`. It draws an icon in the input and shows the message while the input has focus, which needs no layout work. Separate error labels under each input would mean new views and more dialog height for the same information. Joining all the messages into one long toast would be smaller still, but it would vanish just as quickly and still not point at anything. Typing the view as `TextView` is enough, because `text`, `error`, `requestFocus` and `addTextChangedListener` are all available there.

`checkRequiredFields` collects the fields whose `value` is empty, sets each one's message as its error, and returns true if there are none. Otherwise it focuses the first blank field, shows that field's existing toast and returns false. I keep the toast because it is the feedback users get today, and its text stays as it is. The list keeps the present order of role name, role ID, server and QQ, so for inputs that are truly empty the toast is the same one as now.

Take a role name of two spaces, role ID "1001", an empty server and QQ "12345". Today the role name passes, the server check fails, and the only feedback is the toast "请填写区服". Once the server is filled in, the two spaces are sent as `roleName`. With the new code the role name and the server both have an empty `value`, so both are marked, focus goes to the role name and the toast is "请填写角色名". Nothing is sent until both are filled in.

Now take " Luna " as the role name, "1001 " as the role ID, "S1" as the server and "12345" as the QQ number. Both versions accept this form. Today the map holds " Luna " and "1001 " with their spaces, whereas afterwards it holds "Luna" and "1001". Spaces inside a name survive, because only the ends are trimmed. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, which matters for this form.

A mark must not outlive the problem it describes. The framework resets an error on some input paths by itself, but I would rather not depend on how a particular keyboard delivers its text, so each input gets a `TextWatcher` that clears the error after any change. It writes to `error` only when one is set, which avoids needless layout work on every keystroke. If the user merely types a space into a marked input, the mark disappears, but the next submit brings it back, since the value is still blank.

The list of fields stays local to `initView`, inside the `binding?.let` block. It needs a binding that is not null, and the constructor already wires the buttons through `initView`. A property holding the list would have to be declared ahead of that call or it would not be initialised in time. The local list avoids that ordering trap, and it also means that a missing binding still sets no click handlers.

For callers, the contract remains the same in shape. The rebate activity and the rebate fragment both create the dialog through `create` and receive the map in a lambda, and neither has to change. The four keys stay `roleName`, `roleId`, `serviceName` and `contactInformation`, they are still added to the map from `RequestParams.buildBasicObjectParams`, and submitting still does not dismiss the dialog. The one difference callers can notice is that the values arrive trimmed and are never blank. The header comment says "non-empty", so it has to be updated.

Tests should submit an untouched form and expect four errors, focus on the role name and no call to `applyNow`. They should also cover a whitespace-only field among valid ones, the trimmed values under all four keys, and an error that clears after typing while the other marks remain. I deliberately leave out a format check on the QQ number: it would reject input that is accepted today, and nothing here states which formats are valid.

@@ -2,7 +2,8 @@
  * Shows a full-width, title-less dialog that displays the given character information through data
  * binding and collects a role name, role ID, server and QQ contact. The constructor sets up the
  * window, inflates and binds the layout, then wires the buttons through initView. Submit checks
- * the four fields and calls applyNow only when all are non-empty, while the close icon dismisses.
+ * the four fields and calls applyNow with the trimmed values only when none is blank. Otherwise it
+ * marks every blank field and focuses the first one. The close icon dismisses.
  * Submitting does not dismiss the dialog itself, so closing it after applying is left to the
  * callback.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.common.RequestParams
 import app.common.ToastUtils
@@ -30,6 +33,12 @@
                    applyNow: (MutableMap<String, Any>) ->Unit): ActivityApplicationDialog {
             return ActivityApplicationDialog(context, gameInfo, applyNow)
         }
+    }
+
+    /** An input that must be filled in, with its request key and the message shown when it is blank. */
+    private class RequiredField(val input: TextView, val paramKey: String, val emptyMessage: String) {
+        val value: String
+            get() = input.text.toString().trim()
     }
 
     /**
@@ -69,35 +78,49 @@
 
     fun initView() {
         binding?.let { dialogBinding ->
+            // The order decides which blank field gets the focus and the toast.
+            val requiredFields = listOf(
+                RequiredField(dialogBinding.etRoleName, "roleName", "请填写角色名"),
+                RequiredField(dialogBinding.etRoleId, "roleId", "请填写角色ID"),
+                RequiredField(dialogBinding.etServiceName, "serviceName", "请填写区服"),
+                RequiredField(dialogBinding.etContactInformation, "contactInformation", "请填写QQ号码")
+            )
+            requiredFields.forEach { field -> clearErrorOnInput(field.input) }
             dialogBinding.btSubmit.clickNoRepeat {
-                // The fields are checked in this order: role name, role ID, server, QQ. The first
-                // empty one shows its toast and ends the click, so nothing is sent. A value made
-                // only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(dialogBinding.etRoleName.text.toString())) {
-                    ToastUtils.show(context, "请填写角色名")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(dialogBinding.etRoleId.text.toString())) {
-                    ToastUtils.show(context, "请填写角色ID")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(dialogBinding.etServiceName.text.toString())) {
-                    ToastUtils.show(context, "请填写区服")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(dialogBinding.etContactInformation.text.toString())) {
-                    ToastUtils.show(context, "请填写QQ号码")
+                if (!checkRequiredFields(requiredFields)) {
                     return@clickNoRepeat
                 }
                 val params = RequestParams.buildBasicObjectParams(context)
-                params["roleName"] = dialogBinding.etRoleName.text.toString()
-                params["roleId"] = dialogBinding.etRoleId.text.toString()
-                params["serviceName"] = dialogBinding.etServiceName.text.toString()
-                params["contactInformation"] = dialogBinding.etContactInformation.text.toString()
+                for (field in requiredFields) {
+                    params[field.paramKey] = field.value
+                }
                 applyNow.invoke(params)
             }
             dialogBinding.ivClose.clickNoRepeat { dismiss() }
         }
 
     }
+
+    /** Marks every blank field, focuses the first and shows its toast. True if none is blank. */
+    private fun checkRequiredFields(fields: List<RequiredField>): Boolean {
+        val blankFields = fields.filter { it.value.isEmpty() }
+        blankFields.forEach { field -> field.input.error = field.emptyMessage }
+        val firstBlank = blankFields.firstOrNull() ?: return true
+        firstBlank.input.requestFocus()
+        ToastUtils.show(context, firstBlank.emptyMessage)
+        return false
+    }
+
+    /** Removes the mark set by checkRequiredFields as soon as the text of the input changes. */
+    private fun clearErrorOnInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
 }
